Layout tags written without a package are only recognised when the view lives in android.widget, plus the special case of View. Tags such as WebView, SurfaceView and TextureView are handed back to the platform inflater, so they are not built with the context the factory was created with, while a TextView beside them is. Tags for views in the framework's other usual packages should be built by the factory too, with that same context. ViewStub, fragment and tags that match no framework view should go on being left to the inflater. Names written with a package should behave as before.

The gap sits in how onCreateView turns a bare tag into a class name. View becomes prefix plus the name, which is android.view.View, and every other name without a dot gets android.widget. put in front of it. That guess is right for TextView or LinearLayout and wrong for framework views that live elsewhere. A wrong guess ends in a ClassNotFoundException, and the catch block answers a failed android.widget. name with null, so the platform inflater takes over.

Nothing crashes, which is why this is easy to miss. The cost is the context. The factory deliberately puts this.context into mConstructorArgs[0] and ignores the context argument of onCreateView, so that every view it builds sees the context it was constructed with. A tag that comes back as null escapes that rule, because the inflater builds the view with its own context. When the two differ, which is probably the usual reason to install this factory, one layout ends up with views that resolve resources and themes against different contexts.

Take SurfaceView as an example. Today the name becomes android.widget.SurfaceView, the load fails, and onCreateView returns null. Afterwards the lookup misses in android.widget., android.webkit. and android.app., finds android.view.SurfaceView, and the rest of the method builds it with this.context. WebView goes the same way and stops one step earlier than android.app., at android.webkit.WebView. TextView still resolves to android.widget.TextView on the first try, so its result does not move.

I want to settle the full name before the existing loading step rather than retry from the catch block. The catch block handles every failure of the method, including constructor failures, and hanging a second search there would mix up the question of which package a tag belongs to with the question of what went wrong. With a small method that returns a full name, the code after it still receives one name and loads it as it does now. Hard-coding a few more names next to View would also work, but it needs a new branch for each view, whereas a list of packages covers them all. The order is the one the platform inflater uses: android.widget., android.webkit., android.app., then android.view.

ViewStub needs care. It lives in android.view, so a plain search would start building it here. The platform inflater does more than construct a stub: it also hands the stub an inflater to use when it is expanded later. A stub built by reflection would miss that and fall back to whatever inflater its context supplies, probably one without this factory. So ViewStub skips the search and keeps the name android.widget.ViewStub, which does not load, and the existing null return leaves it to the inflater exactly as today.

The same default serves tags that match nothing. For fragment, all four lookups miss, the method returns android.widget.fragment, the normal load throws ClassNotFoundException, and null comes out as before. I also accept a class only if it is a View. The wider packages hold plenty of other types: Dialog exists in android.app, and without that check a Dialog tag would start failing in asSubclass here instead of being passed on. A tag like Toast, which exists in android.widget but is not a view, still ends up with its android.widget name and still fails at asSubclass as it does now.

Names containing a dot never reach the search, so they keep their present path. The condition in the catch block stays untouched as well, since a written-out android.widget. name that does not exist also relies on it. Only the comment there has to change, because it says that other framework views return null, which will now be true of ViewStub alone. The comment about the context argument deserves a sentence too, as it is the reason for the whole change.

The cost is small. A widget tag is loaded once by the search and once more by the existing step, and class loaders normally answer the second request from what they have already loaded. A tag like fragment costs four misses plus the final one, which is acceptable for something that appears rarely in a layout. One consequence is worth knowing: a WebView or SurfaceView no longer receives the inflater's context, including any theme wrapper the inflater made for that tag. That matches how TextView is already treated.

A test should create the factory with one context, call onCreateView with another, and check that SurfaceView and TextureView come back non-null with getContext() equal to the factory's. It should also pin null for ViewStub, fragment and Dialog, an InflateException for Toast, and unchanged classes for View and TextView.

@@ -28,6 +28,12 @@
     final Object[] mConstructorArgs = new Object[2];
     private String prefix = "android.view.";
     /**
+     * Framework packages searched for a tag written without a package. The order is the one the
+     * platform inflater uses, so a tag means the same class whichever of the two builds it.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "android.widget.", "android.webkit.", "android.app.", "android.view."};
+    /**
      * Only views with a public (Context, AttributeSet) constructor can be built. Otherwise
      * getConstructor throws and the failure becomes an InflateException.
      */
@@ -39,18 +45,46 @@
         this.context=mContext;
         this.ePluginItem=ePluginItem;
     }
+
+    /**
+     * Returns the full class name for a tag written without a package, taken from the first
+     * framework package that has a view of that name. If there is none, the result is the
+     * android.widget name, and loading it fails in the usual way.
+     */
+    private String resolveFrameworkName(String tag) {
+        String defaultName = FRAMEWORK_PACKAGES[0] + tag;
+        // The platform inflater hands itself to each ViewStub it creates, for use when the stub is
+        // expanded. A stub built here would miss that, so it is left to the inflater.
+        if (tag.equals("ViewStub")) {
+            return defaultName;
+        }
+        ClassLoader loader = this.context.getClassLoader();
+        for (String packageName : FRAMEWORK_PACKAGES) {
+            try {
+                // These packages also hold classes that are not views, e.g. android.app.Dialog.
+                if (View.class.isAssignableFrom(loader.loadClass(packageName + tag))) {
+                    return packageName + tag;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package, go on with the next one.
+            }
+        }
+        return defaultName;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // 首先如果是一个类的话，肯定包含"."，这个可以作为区别是系统view还是自定义view
         // 如果是view，可以在prefix中配置，否则就按照原先的方式
         Class<? extends View> clazz = null;
         try {
-            // "View" is tested first so it maps to android.view.View, while other bare names such
-            // as "TextView" become "android.widget.TextView".
+            // "View" maps straight to android.view.View. Other bare names are searched for in the
+            // framework packages, so "TextView" becomes "android.widget.TextView" and "WebView"
+            // becomes "android.webkit.WebView".
             if (name.equals("View")) {
                 name = prefix + name;
             } else if (!name.contains(".")) {
-                name = "android.widget." + name;
+                name = resolveFrameworkName(name);
             }
             // The match is a substring anywhere in the full name, e.g. "com.elong.ui.Foo" loads
             // through the plugin loader.
@@ -61,14 +95,16 @@
             }
             Object[] mConstructorArgs=this.mConstructorArgs;
             // The factory's own context is passed, not the context argument given to onCreateView.
+            // Only tags left to the inflater by returning null are built with another context.
             mConstructorArgs[0] = this.context;
             mConstructorArgs[1] = attrs;
             Constructor<? extends View> constructor = clazz
                     .getConstructor(this.mConstructorSignature);
             return constructor.newInstance(mConstructorArgs);
         } catch (Exception e) {
-            // Unqualified tags not found under android.widget (other framework views, "fragment")
-            // return null so the inflater handles them.
+            // "ViewStub" and unqualified tags that match no framework view ("fragment") arrive here
+            // with an android.widget name that does not load. They return null so the inflater
+            // handles them.
             if (e instanceof ClassNotFoundException && name.startsWith("android.widget.")) {
                 return null;
             }
